Locking a user in the admin app can fail with a NullPointerException when the configured user persister does not know the username and answers with no user instead of an error. The session handling is supposed to stay quiet in that case, just as it does for a blank username or a user without a stored GSID. An unknown user should end the call without any change, and the lock itself should not be disturbed.

Today `handleUserLocked` rejects blank usernames, then asks `userPersister.getPersistentUserByName(username)` for the user and immediately calls `user.getLastKnownGlobalSessionID()` on the result. The only failure it protects against is a `PersisterException`, which the catch block logs and swallows. The comment there promises that no exception from this method reaches the caller. That promise breaks when the persister returns null for a name it cannot find. Some persister implementations probably do exactly that, for example when the user lives in a different store or was removed between the lock and this callback. The dereference then throws a NullPointerException. It is not a `PersisterException`, so it escapes into the admin's lock action.

Here is one example. Suppose an admin locks "someuser" and the persister returns null. Under the present lines the call fails with a NullPointerException on `user.getLastKnownGlobalSessionID()`, and the caller sees a runtime error. Under the new lines the method logs "Not terminating session because user not found." at debug level and returns. It does not save anything, terminate anything or write an audit or trail entry. A second example is a user that exists with a stored GSID. That case takes the same path as today: the GSID and its update time are cleared, the user is saved, the GSID is terminated, and both log entries are written.

I could catch `RuntimeException` alongside `PersisterException`, but that would hide genuine programming errors and failures from `terminateGSIDs` that the current contract does not cover. It would also reuse the misleading "Cannot fetch user" error message for cases that are not fetch failures. An explicit null check right after the lookup is narrower. It also mirrors the two early returns the method already has, the blank-username check and the missing-GSID check, with the same debug-level style of message. An unknown user is not an error from this class's point of view: there is simply no session to terminate.

The change also touches the header comment, which lists the conditions that end the call without any change. It needs to name the unknown-user case so it stays accurate. The inline comment on the lookup explains why null is handled there. The clear-save-terminate order and the catch block stay exactly as they are.

A test should give the behavior a persister mock that returns null for the name. It should assert that `handleUserLocked` returns normally, that `makeUserPersistent` is never invoked, and that the control cookie service gets no `terminateGSIDs` call. The existing cases should still pass unchanged: a blank username, a user with a blank GSID, a persister that throws `PersisterException`, and the normal path with a stored GSID.

@@ -2,8 +2,8 @@
  * Reacts to an admin locking a user by terminating that user's last known global session. It looks
  * the user up through the configured UserPersister, clears the stored GSID and its update time,
  * and saves the user. Only then does it ask the AirlockControlCookieService to terminate the GSID,
- * followed by audit and user-trail log entries. A blank username or a user without a stored GSID
- * ends the call without any change.
+ * followed by audit and user-trail log entries. A blank username, a username the persister does
+ * not know or a user without a stored GSID ends the call without any change.
  */
 package com.taldezo.iam.admin.application.configuration.locking;
 
@@ -65,6 +65,12 @@
 
     try {
       PersistentUser user = userPersister.getPersistentUserByName(username);
+      // A persister may answer an unknown name with null instead of an exception; treat it like a
+      // user without a GSID so that no NullPointerException escapes to the locking admin action.
+      if (user == null) {
+        LOG.debug("Not terminating session because user not found.");
+        return;
+      }
       String gsid = user.getLastKnownGlobalSessionID();
       if (StringUtils.isBlank(gsid)) {
         LOG.debug("Not terminating session because no GSID found.");
